The page item list parser only fills `int`/`Integer` and `String` fields when it matches tag names to fields by reflection. An item class with a `long`, `float`, `double` or `boolean` field, boxed or not, silently keeps its default even when the XML carries a matching tag.

It should also fill those field types:
- Numbers should be parsed from the tag text.
- Booleans should accept true/false or 1/0.
- Unparseable text should leave the field untouched, as happens today for bad integers.

This lets item classes model flags, sizes and decimals directly instead of going through int or String workarounds.

The parser walks the XML with a pull parser. Each `item` start tag creates a new instance of the class the caller passes. A fixed set of tags goes to setters on `BasePageItemVo`. Every other start tag falls through to a loop over all fields of the class, where the field name, or its `NameInXml` name, is compared with the tag name. When they match, only two kinds of field get a value. Fields typed `Integer` or `int` get `Integer.parseInt` of the tag text. `String` fields get the text itself, with an empty text turned into null. A field of any other type matches the tag and then nothing happens.

So the gap is in that type check. It is an if/else-if on `field.getType()` with exactly those branches and no else. Item classes are meant to be free-form beyond the base setters, which is why the reflective scan exists. Yet a decimal position, a long id or an on/off flag cannot be mapped even when the tag name is spelled right.

Take a field `float price` and the element `<price>12.5</price>`. Today the tag matches the field, neither branch applies, and `nextText` is never called. The parser then just sees the text and the `price` end tag. That end tag is neither `item` nor `root`, so it is ignored and `price` stays at 0.0. With the change, the same input gives 12.5f.

Likewise a field `boolean visible` with `<visible>1</visible>` stays false today. After the change it becomes true. `<visible>yes</visible>` still leaves it false, because "yes" is not one of the accepted spellings.

I want the new types to behave exactly as the integer branch does. Text is read with `parser.nextText()` inside a try block. Anything that fails to parse throws, and the catch swallows it, so the field keeps its prior value.

For longs, floats and doubles that means `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. Booleans are the odd one out, because `Boolean.parseBoolean` never throws. It maps every string other than "true" (in any case) to false, so a typo would quietly clear a flag. I write a small strict parse instead:
- "true" (any case) or "1" gives true.
- "false" (any case) or "0" gives false.
- Anything else throws an `IllegalArgumentException`, which the existing catch drops.

That matches how `Integer.parseInt` treats "1a" today.

One detail I must not disturb is when `nextText` gets called. It moves the parser from the start tag to the end tag. Today it is called only inside a branch whose type is supported. For a field of an unsupported type the parser is left at the start tag and the following events are processed normally.

If I simply fed every matching field through one conversion call, an unsupported type would consume the text first and then fail. The events would still line up, but it would be a needless change of behaviour. So I split the decision in two:
- `isSupportedType` is checked before anything is read.
- `convertText` turns the text into the value that goes into `field.set`.

Unsupported types are still skipped without touching the parser.

The same ordering keeps the case where two fields answer to one tag as it is now. This can happen with a field named `a` and another annotated `NameInXml(name="a")`. The first supported field consumes the text. The second call to `nextText` then runs while the parser sits on an end tag, which throws and is caught. I keep that as it stands and do not try to share the text between fields; that would be a separate behaviour change.

Why helpers rather than just growing the if/else-if chain in place? The chain already sits five blocks deep inside the loop, the switch, the else and the name match. Adding four more branches, each with its own empty try/catch, would make the part that matters hard to read. With the helpers, the loop body shrinks to one try block around a single `field.set(vo, convertText(type, parser.nextText()))`. The type knowledge then lives in two short methods that can be read next to each other.

`convertText` still ends in a throw for a type it does not know. That should never be reached, since it is only called after `isSupportedType`. It keeps the two methods from silently disagreeing if one is extended without the other.

For the types that already work, the results must not change. `Integer` and `int` still go through `Integer.parseInt`, and the boxed value goes to `field.set` as before. `String` still maps "" to null and keeps any other text unchanged.

A few other cases stay as they are:
- A tag outside an item, when `vo` is null, reaches `field.set` with a null target. For an instance field that throws and is caught, as it does today.
- Boxed types take their primitive twins' values, because `field.set` unboxes `Float` into `float` and so on.
- Since no conversion returns null except for `String`, there is no new risk of setting null into a primitive field.

The hardcoded setter tags for seq and the ids are untouched, and so is their comment about non-integer text. The end-tag handling and the list being returned do not change either. Callers cast the result to an `ArrayList` of their item class; that keeps working, because the list object is the same `ArrayList` built in the method.

The file's header comment says other fields are set "by reflection" without naming types. I extend it to list the supported field types and to say that fields of other types are skipped. A reader of the class should not have to dig into the loop to learn which fields can be mapped.

A test should pin down several things:
- An item class with `long`, `Long`, `float`, `double`, `boolean` and `Boolean` fields is filled from matching tags.
- "TRUE", "1", "false" and "0" map as described, while "yes" and "2" leave a boolean field at its prior value.
- "1.5x" leaves a double alone.
- A field of some other type, say a `List`, is skipped and the next sibling tag after it is still parsed correctly.
- Existing int and String mapping, including "" becoming null, gives the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML stream into a list of page item objects of a caller-chosen class, one per item
  * element. Each item start tag creates a new instance. Child tags set sequence, ids and function
- * ids through setters, or other fields by reflection. Each item end tag adds the object to the
- * list, and the root end tag or the end of the document stops the loop.
+ * ids through setters, or other fields by reflection when the field is an int, long, float,
+ * double or boolean (boxed or not) or a String; fields of other types are skipped. Each item end
+ * tag adds the object to the list, and the root end tag or the end of the document stops the
+ * loop.
  */
 package com.sollavan.mcd.vo.simpleparser;
 
@@ -94,18 +96,12 @@
 							// The match is exact and case-sensitive, and there is no break, so
 							// every field whose name or NameInXml name equals the tag is tried.
 							if(tagetName.equals(name)){
-								if(field.getType() == Integer.class || field.getType() == int.class){
+								Class<?> type = field.getType();
+								// The text is only read for supported types, so an unsupported
+								// field leaves the parser where it is.
+								if(isSupportedType(type)){
 									try{
-										field.set(vo, Integer.parseInt(parser.nextText()));
-									}catch(Exception e){
-									}
-								}else if(field.getType() == String.class){
-									try{
-										String value  = parser.nextText();
-										if(value.equals("")){
-											value = null;
-										}
-										field.set(vo, value);
+										field.set(vo, convertText(type, parser.nextText()));
 									}catch(Exception e){
 									}
 								}
@@ -129,6 +125,55 @@
 		
 	}
 
+	/**
+	 * Tells whether a field of the given type can be filled from the text of a tag.
+	 */
+	private static boolean isSupportedType(Class<?> type){
+		return type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class
+				|| type == Float.class || type == float.class
+				|| type == Double.class || type == double.class
+				|| type == Boolean.class || type == boolean.class
+				|| type == String.class;
+	}
+
+	/**
+	 * Turns the text of a tag into a value for a field of the given type. Numbers that do not
+	 * parse and booleans other than true, false, 1 or 0 throw, so the caller leaves the field as
+	 * it is. Empty text becomes null for String fields.
+	 */
+	private static Object convertText(Class<?> type, String text){
+		if(type == Integer.class || type == int.class){
+			return Integer.parseInt(text);
+		}else if(type == Long.class || type == long.class){
+			return Long.parseLong(text);
+		}else if(type == Float.class || type == float.class){
+			return Float.parseFloat(text);
+		}else if(type == Double.class || type == double.class){
+			return Double.parseDouble(text);
+		}else if(type == Boolean.class || type == boolean.class){
+			return parseStrictBoolean(text);
+		}else if(type == String.class){
+			if(text.equals("")){
+				return null;
+			}
+			return text;
+		}
+		throw new IllegalArgumentException("Unsupported field type: " + type);
+	}
+
+	/**
+	 * Accepts true or false in any case, or 1 or 0, and throws for anything else.
+	 */
+	private static Boolean parseStrictBoolean(String text){
+		if(text.equalsIgnoreCase("true") || text.equals("1")){
+			return Boolean.TRUE;
+		}else if(text.equalsIgnoreCase("false") || text.equals("0")){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
 	@Override
 	protected Class<BasePageItemVo> getRootClass() {
 		return BasePageItemVo.class;
